The vanish command can only toggle the player who types it. Any argument gets the too-many-arguments reply. So staff cannot hide or reveal another online player, and the console cannot use the command at all. That makes it awkward to reveal someone who was hidden on join through their stored setting.

`/vanish <player>` should toggle the named online player, with the same fake leave and join broadcasts and the same status message to that player. The sender should get a short confirmation. Toggling someone else needs the permission `utilities.vanish.others`. Naming yourself only needs the existing vanish permission. Two or more arguments should still be rejected.

The command today has one working path: no arguments, a player sender, the command name "vanish", and the `utilities.vanish` permission. Inside that path, membership in the static `vanished` list decides the direction. If the sender is absent, they are added, the optional fake leave message goes to everyone, and every online player calls `hidePlayer` on them. If present, they are removed, shown again, and the optional fake join message follows. Every other shape of input is either rejected or falls through. Any argument at all reaches the `args.length >= 1` block. A player sender gets `Utils.tooManyArguments` and the console gets "You gave too many arguments!".

The gap follows from that structure. All the hide and reveal logic is written inline against the local `player`, which is always the sender. There is nothing to call for a different target. The join handler can put someone into `vanished` from their stored `vanishJoin` flag. Once that happens, the only way out is for that player to run the command themselves. A moderator cannot reveal them, and neither can the console.

I want to take the body of the two branches and move it into one private method that flips the state of a given `Player` and returns whether that player is now hidden. The no-argument path then calls it with the sender. The new one-argument path calls it with the looked-up target. I prefer one method that returns the new state over two separate hide and show methods. The membership check is what decides the direction today, and keeping that check in one place means both callers get exactly the same toggle semantics. The caller only needs the returned boolean to word its confirmation.

The moved code keeps its order exactly. On hide, the target is added to `vanished`, the leave broadcast goes out if `settings.vanishLeaveMessage` is true, then `hidePlayer` runs for every online player, and finally the target receives the `vanish` message with `%status%` set to "enabled". On reveal, the target is removed, shown to everyone first, then the join broadcast goes out if `settings.vanishJoinMessage` is true, and the target receives "disabled". Each recipient's text is still fetched for that recipient through `Utils.getMessage`, and `%player%` is still replaced with the target's name. The existing test of the plain `/vanish` form expects "[-] Alice" followed by "Vanish enabled", and the reverse on the second run. Those stay the same because the order inside the method is the old order.

The one-argument path is where the design choices sit. I decide the permission before looking the player up. If the lookup came first, someone without rights could tell from "not online" versus "no permission" whether a hidden player is actually on the server, and that would defeat part of the point of vanish. The sender counts as naming themselves when they are a player and `args[0]` equals their name ignoring case. In that case the required node is the existing `utilities.vanish`. Otherwise it is `utilities.vanish.others`. The check goes through `sender.hasPermission`, which `CommandSender` offers. The console normally passes it, so it can now use the command. A player who fails the check gets the usual `Utils.noPermissionMessage`. A non-player sender that fails gets a plain red line, because that utility takes a `Player`.

After the permission check, the target is either the sender itself or the result of `Bukkit.getPlayerExact(args[0])`. I use the exact lookup rather than a prefix match. With a prefix match, "/vanish Al" could silently toggle whichever online name happens to start with "Al", and an accidental reveal is the worse failure here. A null result means the player is not online, and the sender gets a red "That player is not online!" with `true` returned, so Bukkit does not also print the usage line. A vanished target is still an online player as far as the lookup is concerned. That is exactly what lets staff reveal someone hidden via `vanishJoin`.

The confirmation to the sender is a plain green line: "Vanish enabled for Bob" or "Vanish disabled for Bob". I build it from `ChatColor` and the target's name, the same way this class already builds its red literal replies. I do not invent a new key for `Utils.getMessage`, because I cannot be sure the message store has one. The confirmation is skipped when the sender is the target, since the target already receives the configured `vanish` message and a second line would just repeat it.

The `args.length >= 1` block becomes `args.length >= 2`, with its body unchanged. Two or more arguments still give `Utils.tooManyArguments` to players and "You gave too many arguments!" to the console. The no-argument behaviour is also left alone. That includes the odd fall-through where a console sender with no arguments gets `false` and therefore the usage text. The nested checks around the self-toggle remain as they were apart from the extracted body.

Take Alice, who holds `utilities.vanish.others`, typing "/vanish Bob" while Bob is visible. Today she gets the too-many-arguments reply and nothing else happens. With the new lines, Bob joins `vanished`, and if the leave flag is set every online player receives their own leave message with Bob's name. Every online player then hides Bob, Bob gets his "vanish" message with "enabled", and Alice additionally sees "Vanish enabled for Bob". Running it again reverses each step and Alice sees "Vanish disabled for Bob". From the console, "/vanish Bob" today prints "You gave too many arguments!". Afterwards it performs the same toggle and the console gets the confirmation.

A second case covers the edges. "/vanish alice" typed by Alice, who only holds `utilities.vanish`, is treated as a self-toggle. She passes the check, the target is her own `Player` object, and she gets only her usual status line. "/vanish Bob" typed by Carl, who lacks the others node, gets the no-permission message whether or not Bob is online. "/vanish Bob Carl" still gets the too-many-arguments reply.

Two other places need attention. The class header says the command "adds or removes the sender", which would become false, so it should mention the named player form. The Javadoc on `onCommand` says any argument gives the too-many-arguments reply. It needs to describe the three argument counts and the two permission nodes instead. The comments that travelled with the moved code are reworded to refer to the target rather than the sender.

Nothing outside the class has to change. `Vanish.vanished` keeps its name, type and meaning, so the title-join check in `Main` and the placeholder that reports whether someone is vanished keep reading the same list. Both instances that `Main` creates, one registered as executor and one as listener, still share the static list. The join and quit handlers are untouched. A player toggled by someone else and then quitting is still dropped from `vanished` on quit. On rejoin they are hidden again only if their stored flag says so. The permission node `utilities.vanish.others` probably needs declaring in the plugin descriptor for defaults to apply, but the lookup works without that.

Tests should pin down the new shapes. A player with the others node toggles another player, and that player lands in and leaves `vanished`. The target sees the standard status line and the sender sees the confirmation. A player without the node gets the no-permission reply and the target's membership does not change. An offline name produces "That player is not online!". Naming yourself behaves like the bare command and produces no confirmation line. Two arguments still yield the too-many-arguments reply. The existing bare `/vanish` expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player is hidden from everyone else, and keeps that state across joins and
  * quits. The static `vanished` list is the shared record of who is hidden. The command adds or
- * removes the sender and calls hidePlayer or showPlayer for each online player. The join handler
+ * removes the sender, or a named online player when given one argument, and calls hidePlayer or
+ * showPlayer for each online player. The join handler
  * hides listed players from the newcomer, and adds the newcomer when their stored data asks for
  * it. The quit handler drops the leaving player, and config flags decide whether fake leave and
  * join messages are broadcast.
@@ -38,9 +39,11 @@
 	SettingsManager manager = SettingsManager.getInstance();
 
 	/**
-	 * Only the no-argument form toggles vanish; any argument gives the too-many-arguments reply.
-	 * It falls through to false, so Bukkit shows usage, when there are no arguments and either the
-	 * sender is not a player or the command name differs.
+	 * The no-argument form toggles the sender. One argument toggles the named online player and
+	 * needs utilities.vanish.others, or only utilities.vanish when the sender names themselves, so
+	 * the console can use it too. Two or more arguments give the too-many-arguments reply. It falls
+	 * through to false, so Bukkit shows usage, when there are no arguments and either the sender is
+	 * not a player or the command name differs.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		if (args.length == 0) {
@@ -49,38 +52,10 @@
 				if (cmd.getName().equalsIgnoreCase("vanish")) {
 					if (sender instanceof Player) {
 						if (player.hasPermission("utilities.vanish")) {
-							// Membership decides direction: absent means hide now, present means
-							// reveal.
-							if (!vanished.contains(player)) {
-								vanished.add(player);
-								// The fake leave message goes out before hiding, and each
-								// recipient's text is fetched for that recipient through
-								// Utils.getMessage.
-								if (Main.getInstance().getConfig().getBoolean("settings.vanishLeaveMessage")) {
-									for (Player online : Bukkit.getOnlinePlayers()) {
-										online.sendMessage(Utils.getMessage(online, "leavemessage").replaceAll("%player%", player.getName()));
-									}
-								}
-								for (Player online : Bukkit.getOnlinePlayers()) {
-									online.hidePlayer(player);
-								}
-								player.sendMessage(Utils.getMessage(player, "vanish").replaceAll("%status%", "enabled"));
-								return true;
-							} else {
-								vanished.remove(player);
-								// Reveal first so the fake join message below arrives once the
-								// player is visible again.
-								for (Player online : Bukkit.getOnlinePlayers()) {
-									online.showPlayer(player);
-								}
-								if (Main.getInstance().getConfig().getBoolean("settings.vanishJoinMessage")) {
-									for (Player online : Bukkit.getOnlinePlayers()) {
-										online.sendMessage(Utils.getMessage(online, "joinmessage").replaceAll("%player%", player.getName()));
-									}
-								}
-								player.sendMessage(Utils.getMessage(player, "vanish").replaceAll("%status%", "disabled"));
-								return true;
-							}
+							// Membership decides direction inside toggle: absent means hide now,
+							// present means reveal.
+							toggle(player);
+							return true;
 						} else {
 						Utils.noPermissionMessage(player);
 						return true;
@@ -90,7 +65,32 @@
 				}
 			}
 		}
-		if (args.length >= 1) {
+		if (args.length == 1) {
+			// Permission is decided before the lookup, so a sender without rights cannot learn
+			// whether a hidden player is online.
+			boolean self = sender instanceof Player && args[0].equalsIgnoreCase(sender.getName());
+			if (!sender.hasPermission(self ? "utilities.vanish" : "utilities.vanish.others")) {
+				if (sender instanceof Player) {
+					Utils.noPermissionMessage((Player) sender);
+				} else {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+				}
+				return true;
+			}
+			Player target = self ? (Player) sender : Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "That player is not online!");
+				return true;
+			}
+			boolean nowVanished = toggle(target);
+			// The target already got their own vanish message; the sender only needs a
+			// confirmation when they toggled somebody else.
+			if (sender != target) {
+				sender.sendMessage(ChatColor.GREEN + "Vanish " + (nowVanished ? "enabled" : "disabled") + " for " + target.getName());
+			}
+			return true;
+		}
+		if (args.length >= 2) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				Utils.tooManyArguments(player);
@@ -128,4 +128,37 @@
 		}
 		return;
 	}
+	/**
+	 * Flips the target's vanish state and returns true when the target is now hidden. The fake
+	 * leave message goes out before hiding and the fake join message after revealing; each
+	 * recipient's text is fetched for that recipient through Utils.getMessage, and the target is
+	 * told the new status.
+	 */
+	private boolean toggle(Player target) {
+		if (!vanished.contains(target)) {
+			vanished.add(target);
+			if (Main.getInstance().getConfig().getBoolean("settings.vanishLeaveMessage")) {
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					online.sendMessage(Utils.getMessage(online, "leavemessage").replaceAll("%player%", target.getName()));
+				}
+			}
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.hidePlayer(target);
+			}
+			target.sendMessage(Utils.getMessage(target, "vanish").replaceAll("%status%", "enabled"));
+			return true;
+		}
+		vanished.remove(target);
+		// Reveal first so the fake join message below arrives once the target is visible again.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			online.showPlayer(target);
+		}
+		if (Main.getInstance().getConfig().getBoolean("settings.vanishJoinMessage")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.sendMessage(Utils.getMessage(online, "joinmessage").replaceAll("%player%", target.getName()));
+			}
+		}
+		target.sendMessage(Utils.getMessage(target, "vanish").replaceAll("%status%", "disabled"));
+		return false;
+	}
 }
